The half-screen login test writes the same steps out in full each time it needs them: opening the page from the home's intent, waiting for a toast, checking that a login went through and closed the page, and clicking a button to see a bad number refused. The story of registering a number and then logging it in is hard to follow, and a changed check has to be corrected in several spots. Each repeated step should be spelled out once, and the tests should read as the guest's story. Every check, text and order of actions must stay as it is.

The main test follows one guest through the home, a refused code, a registration, a logout and a second login. Each stage is short to say, but the present lines say it at the level of the tools. The test begins by building the home activity, and the login story only starts after the intent and the request code have been checked. From there on, every wait and every page opening is written out in full.

The clearest repetition is the end of a login. After the register dialog, the test waits for MemoryCache.Instance.isLogin(), compares the latest toast with "注册成功" and asserts that the page is finishing. After the second login it does exactly the same three things with "登录成功". Only the toast text differs, so that text is the natural parameter.

Opening the page repeats in the same way. Both times the test passes opened.intent to Robolectric.buildActivity with HalfScreenLoginActivity.class, then calls setup and get. A small openPage taking the intent covers both. It also makes plain that the second page is opened just as the first one is, which is what the surrounding comment wants the reader to understand.

Waiting for a toast has an awkward side as well. The lambda returns an empty string when the text matches and null when it does not, because await only needs some non-null value to stop. The comment explaining that sits at the wait for the refused code, while the wait in sendCode uses the same trick with no explanation. Putting both behind awaitToast gives the trick one home with its explanation beside it, and the callers are left with just the text they expect.

The bad-number test has a similar pair inside its loop. For each number it resets the toast, clicks the send button and checks the message, then resets the toast again, clicks the login button and checks the same message. The two rounds differ only in the button clicked. A helper that takes the button as a View fits both, since all it does with it is call performClick. That needs an import of android.view.View and nothing else.

The reset has to stay inside that helper, before the click. Take the number "1380000". The present lines clear the toast, click send, expect "您输入的是一个无效的手机号码", clear again, click login and expect the same text. With the helper, the first call does the first three steps and the second call does the rest, in the same order. If the reset moved out to once per number, the login button could do nothing at all and still pass on the toast left by the send button, which is exactly what the existing comment warns about.

For the toast wait, consider the wrong code "000000". Today the lambda compares "验证码错误" with the latest toast and yields "" on a match or null otherwise. In awaitToast the argument is "验证码错误", so the comparison is the same and so are the two results. While no toast has been shown, calling equals on the expected text with a null argument gives false, so the wait simply goes on. I keep the expected text on the left of equals for that reason.

For the end of a login, the second pass is a good example. The present lines wait for the login flag, then expect "登录成功" and then a finishing page. Calling awaitLoggedIn with the page and "登录成功" performs those steps in that order. The order matters: the toast and the finishing state are read only once the login is known to have happened, so reading them earlier could fail for no good reason.

The RESULT_OK assertion stays in the test and does not go into awaitLoggedIn. The present test makes that check only after the second login, not after the registration. Folding it in would quietly add a claim about the registration path, which may well be true, but it is a new check and not a tidying of the old ones. A reader also gains from seeing it at the end, beside the comment about what the opener receives.

Building the home is done only once, so moving it out is not about repetition in the strict sense. It is still worth doing. The test needs only one thing from that block afterwards, the started intent, yet it keeps the whole IntentForResult in scope and reaches through it twice. A helper that builds the home, checks the component name and the request code 10020, and returns the intent leaves the test with precisely what it uses. Both checks go with it unchanged, and so does the order: initFlutter first, then the lifecycle callback, then the home.

I could have gone further and joined sending a code and logging in into one step. The two passes do not line up for that: the first one sends a code, tries a wrong one, then tries the right one, while the second sends and logs in straight away. A joined helper would need a flag or would hide the wrong attempt, and the test would be harder to read than it is now. Leaving sendCode and login as separate steps keeps that difference in view.

Moving the shared steps into a common base for the login tests is another option. But these helpers are tied to HalfScreenLoginActivity, to the message for a bad number and to this home's request code, so I would rather keep them private here. The number itself becomes a local variable in the main test, because it matters there that the registered number and the number that logs in later are the same one. sendCode keeps its parameter.

A few details need care so that it still compiles. The page variable is assigned a second time in the main test, so no lambda there may capture it; the new helpers capture only their own parameter, which is never reassigned. The helpers that wait declare throws Exception, as sendCode does. The one that builds the home declares it too, since the test it comes from does and I have not checked whether any of those calls throws a checked exception.

No new test is called for, because the tests themselves are what changes. What has to hold is that they remain as strict as before: a wrong code still has to show its toast, both logins still have to report their own message and close the page, and each of the two buttons still has to refuse each bad number from a clean toast. A failure inside a helper is reported one frame deeper, but the calling line is still in the stack trace, so it remains clear which stage went wrong.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualerel.android.MainPageLifecycleCallback;
@@ -91,46 +92,32 @@
 
     @Test
     public void guestHomeOpensItAndACodeRegistersThenLogsInTheNumber() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Flutter is set up before the home activity is built from a cached-engine intent.
-        FlutterService.initFlutter();
-        // As AppInitializer registers it.
-        app.registerActivityLifecycleCallbacks(new MainPageLifecycleCallback());
-        Intent home = TCELFlutterBoostActivity.withCacheEngine().url("home").build(app);
-        Activity homePage = Robolectric.buildActivity(TCELFlutterBoostActivity.class, home).setup().get();
-        // The home starts the half screen for a result with request code 10020. The started intent
-        // is kept and reused below to open a second page the same way.
-        ShadowActivity.IntentForResult opened = shadowOf(homePage).getNextStartedActivityForResult();
-        assertEquals(HalfScreenLoginActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(10020, opened.requestCode);
+        // The started intent is kept and reused below to open a second page the same way.
+        Intent halfScreen = openedByGuestHome();
+        // The same number registers first and logs in after.
+        String number = "13800000021";
 
         // No member yet: a wrong code is refused, the right one offers to register the number.
-        HalfScreenLoginActivity page = Robolectric.buildActivity(HalfScreenLoginActivity.class, opened.intent).setup().get();
+        HalfScreenLoginActivity page = openPage(halfScreen);
         // sendCode passes the slide check and waits until the code is sent, so the back end then
         // holds the right code for this number.
-        sendCode(page, "13800000021");
+        sendCode(page, number);
         login(page, "000000");
-        // await polls until the refusal toast shows; the empty string is only a non-null value
-        // that ends the wait.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        awaitToast("验证码错误");
         login(page, backEnd.lastSentCode());
         // The right code for a number that is not yet a member brings up the register dialog, and
         // its button registers the number and logs it in.
         await(() -> dialogButton("立即注册")).performClick();
-        await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        awaitLoggedIn(page, "注册成功");
 
         // Logged out, the member logs in by code on a new half screen, which closes with RESULT_OK.
         LoginDataStore.clearLoginData();
         // A new page from the same intent, as the home would open it. The number is now a member,
         // so the right code logs in without any dialog.
-        page = Robolectric.buildActivity(HalfScreenLoginActivity.class, opened.intent).setup().get();
-        sendCode(page, "13800000021");
+        page = openPage(halfScreen);
+        sendCode(page, number);
         login(page, backEnd.lastSentCode());
-        await(() -> MemoryCache.Instance.isLogin() ? "" : null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        awaitLoggedIn(page, "登录成功");
         // RESULT_OK is the result the opener receives for request code 10020.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -145,18 +132,59 @@
         // 1.
         for (String number : new String[]{"", "1380000", "23800000000"}) {
             page.mInputMobile.setText(number);
-            // The toast is reset before each click so a toast left over from the last round cannot
-            // pass the check.
-            ShadowToast.reset();
-            page.mTvVerifyCodeSend.performClick();
-            assertEquals("您输入的是一个无效的手机号码", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            page.findViewById(R.id.hlog10_login).performClick();
-            assertEquals("您输入的是一个无效的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNumberRefused(page.mTvVerifyCodeSend);
+            assertNumberRefused(page.findViewById(R.id.hlog10_login));
         }
         assertNull(shadowOf(page).getNextStartedActivity());
         // No code was ever sent, so the back end still has none to report.
         assertNull(backEnd.lastSentCode());
+    }
+
+    /**
+     * Builds the Flutter home and checks that it starts the half screen for a result with request
+     * code 10020. Returns the started intent, so that a test can open the page as the home does.
+     */
+    private static Intent openedByGuestHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Flutter is set up before the home activity is built from a cached-engine intent.
+        FlutterService.initFlutter();
+        // As AppInitializer registers it.
+        app.registerActivityLifecycleCallbacks(new MainPageLifecycleCallback());
+        Intent home = TCELFlutterBoostActivity.withCacheEngine().url("home").build(app);
+        Activity homePage = Robolectric.buildActivity(TCELFlutterBoostActivity.class, home).setup().get();
+        ShadowActivity.IntentForResult opened = shadowOf(homePage).getNextStartedActivityForResult();
+        assertEquals(HalfScreenLoginActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10020, opened.requestCode);
+        return opened.intent;
+    }
+
+    /** Opens a new half screen from the intent the home started. */
+    private static HalfScreenLoginActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(HalfScreenLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast is the given text. await polls until it gets a non-null value;
+     * the empty string is only such a value and ends the wait.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+    }
+
+    /** Waits for the login, then checks that the page says so with the toast and closes. */
+    private static void awaitLoggedIn(HalfScreenLoginActivity page, String toast) throws Exception {
+        await(() -> MemoryCache.Instance.isLogin() ? "" : null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Clicks the button and checks that the number in the page is refused as invalid. */
+    private static void assertNumberRefused(View button) {
+        // The toast is reset before each click so a toast left over from the last one cannot pass
+        // the check.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("您输入的是一个无效的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     private void sendCode(HalfScreenLoginActivity page, String number) throws Exception {
@@ -167,7 +195,7 @@
         // The slide check's answer is handed straight to the page as its activity result, a JSON
         // string with token t1.
         shadowOf(page).receiveResult(slide, Activity.RESULT_OK, new Intent().putExtra("result", "{\"token\":\"t1\",\"type\":\"slide\"}"));
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        awaitToast("验证码发送成功");
         // The send button stays disabled while the timer runs.
         assertFalse(page.mTvVerifyCodeSend.isEnabled());
     }
